The recent orders drawer is meant to open to a height that fits its first two rows, but it can come out too short. Rows are sized as if they had unlimited width, so a long recipient or pharmacy text that wraps in the list is counted as one line, and the divider between two rows is ignored. The collapsed drawer should fit the rows as the list lays them out.

The collapsed height in updateRecentsPaneHeight is twice the top and bottom padding plus the measured height of one or two rows. Each row is built through the adapter and measured with an UNSPECIFIED spec for both dimensions. Unspecified height is right, since I want the natural height, but unspecified width tells the row that it can be as wide as it likes. Text then has no reason to wrap, while the same row inside the list only gets the list's width. Where the row layout lets its texts wrap, which it probably does but should be checked, the real row is taller than the measured one. Separately, when there are two orders the two row heights are simply added, although a ListView places its divider between them.

Take 16 px of padding, rows of 72 px on single lines, a first row that grows to 96 px when its text wraps, and a 1 px divider. The present sum is 32 + 72 + 72 = 176 px, while the content needs 32 + 96 + 1 + 72 = 201 px, so the second row is cut off by 25 px. With the new sizing the result is 201 px. For two short rows it goes from 176 to 177 px, and for one short order it is 104 px both before and after, because there is no divider to count.

The width I want is the list's own width less its list padding on both sides, passed as an EXACTLY spec. I considered reading heights from the children already in the list, but after fresh data they may not have been laid out again, or may still show earlier orders. Building a row through the adapter with a null convertView avoids that, so I keep it. Both rows need the same treatment, so the measuring belongs in one small method taking the position instead of two copies of the spec handling. The divider comes from getDividerHeight on the list, so a list styled without a divider adds nothing.

The awkward case is a list that has not been through layout yet. Its width is then zero, and an exact width of zero would give nonsense heights. When the computed width is not positive I fall back to the unconstrained measurement, which gives the same row heights as today. SubmitPrescriptionActivity hands orders over through setRecentOrderData, probably after the screen has been laid out in most cases, so the fallback should be rare. The second row is still measured only when there is more than one order.

A test should lay the fragment out at a narrow width, supply two orders whose first description is long enough to wrap, and check that the panel height equals the padding, both row heights at that width and the divider. A second case with a single short order should pin the height to the padding plus one row, with no divider in it.

@@ -468,6 +468,25 @@
         }
    }
 
+    /**
+     * Measures a row at the width the list gives it, so that wrapped text counts with all its
+     * lines.
+     */
+    private int measureRecentOrderRowHeight(int position) {
+        // The row is built fresh, with a null convertView, so no row on screen is touched.
+        View row = listAdapter.getView(position, null, recentOrderListView);
+        int rowWidth = recentOrderListView.getWidth()
+                        - recentOrderListView.getListPaddingLeft()
+                        - recentOrderListView.getListPaddingRight();
+        // Before its first layout the list has no width, and the row is measured unconstrained.
+        int widthSpec = (rowWidth > 0)
+                ? ViewGroup.MeasureSpec.makeMeasureSpec(rowWidth, ViewGroup.MeasureSpec.EXACTLY)
+                : ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.UNSPECIFIED);
+        int heightSpec = ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     private void updateRecentsPaneHeight() {
         // With no orders, the drawer gets zero height and the delivery-or-pickup prompt texts show
         // in its place.
@@ -483,20 +502,14 @@
         // The visible panel shows at most the first two recent orders plus padding.
         int height = getResources()
                         .getDimensionPixelSize(R.dimen.pullup_drawer_padding_topbottom) * 2;
-        // Each row is built fresh, with a null convertView, and measured unconstrained, so its
-        // height comes from its content alone. For example, 16 px padding gives 32 px, and two 72
-        // px rows bring the total to 176 px.
-        View view = listAdapter.getView(0, null, recentOrderListView);
-        int widthSpec = ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.UNSPECIFIED);
-        int heightSpec = ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
-        height += view.getMeasuredHeight();
+        // For example, 16 px padding gives 32 px, and two 72 px rows with a 1 px divider bring the
+        // total to 177 px.
+        height += measureRecentOrderRowHeight(0);
         // A single order adds only its own row height, so the panel then shows the padding plus
-        // one row.
+        // one row. A second order also adds the divider between the two rows.
         if (recentOrderDataList.size() > 1) {
-            view = listAdapter.getView(1, null, recentOrderListView);
-            view.measure(widthSpec, heightSpec);
-            height += view.getMeasuredHeight();
+            height += recentOrderListView.getDividerHeight();
+            height += measureRecentOrderRowHeight(1);
         }
         slidingUpPanelLayout.setPanelHeight(height);
         // keep the drawer collapsed after resizing it
